The office landmark list is fragile whenever a load goes wrong. Each reload, including the one that runs every time the user comes back from adding or editing a landmark, wipes the rows before the server answers. So a failed or unreadable response leaves a blank screen with no explanation. The reload on return also skips the network check that the first load makes. Keep the last good list visible until a new one has been read in full, say when loading fails, and give the user a toolbar action to reload on demand.

Right now loadLandmarks bumps latestLandmarkLoad and then clears the shared landmarks list straight away. If an adapter exists it sets the RecyclerView's adapter to null, because the list has been emptied behind the adapter's back. Only after that does it start the AttendanceApiTask. The rows on screen are gone the moment the request starts. Whether they come back depends entirely on the response being non-null, parseable, and carrying status "true".

The comment above the parsing block admits the failure case. With a null response or a JSONException no adapter is attached and no rows show, and the empty-list text is not shown either. The user who just saved an edit in CreateOfficeLandmark comes back through onRestart, which calls loadLandmarks directly. If that request fails, they face a blank list with no message and no way to try again short of leaving and returning. onRestart also skips the isNetworkAvailable check that onCreate makes, so offline it goes to the server anyway and ends in that same blank state.

The root cause is that the list is cleared at the start of the load instead of at the point where a replacement is known to exist. Fixing the messaging alone would not help much, because the data is already lost by then. So I want the load to leave landmarks untouched until the response has been parsed in full. The clear, the refill and the adapter notification then all happen together.

I am moving the parsing into a new method, applyLandmarkResponse, which takes the response string. It builds a local ArrayList<OfficeLandmark> from the "result" array when the status is "true". It uses exactly the same field names and the same serial numbering from String.valueOf(i + 1). A null response or a JSONException makes it return false before the shared list is touched.

When the status is anything else, the local list stays empty and the method counts that as a successful read. The server has said there are no landmarks, so clearing the rows is correct there. noLandmarkText becomes VISIBLE in that case and GONE when the status is "true", which matches the current behaviour.

Only after a successful read does the method clear landmarks, add everything from the local list, and update the adapter. I considered keeping the present style of building a fresh LandmarkAdapter on every load. But the RecyclerView no longer needs to be detached, because the list never sits empty behind a bound adapter. So the adapter is created once, on the first successful read, and gets notifyDataSetChanged on every later one. The adapter field comment says it is replaced on each load, so I am rewriting that comment to match.

The onPostExecute override keeps its ordering. It calls super, dismisses the progress dialog, and drops a stale result when thisLandmarkLoad differs from latestLandmarkLoad. Only then does it hand response to applyLandmarkResponse. When that returns false, it shows a short toast saying the landmarks could not be loaded and pointing at Refresh. The file already uses inline text such as the "Office Landmark List" title, so an inline message fits its style.

For the network check, I am pulling the DeviceStateHelper block out of onCreate into refreshLandmarks. It starts loadLandmarks when the network is available and otherwise shows the existing R.string.no_internet toast. onCreate, onRestart and the new toolbar action all call it. Offline, a return to the screen keeps the rows already shown and explains why nothing was reloaded. Before, the list was cleared and a request was sent anyway. I am updating the onCreate comment that said onRestart runs without the check, and the onRestart comment as well.

The on-demand reload is a "Refresh" item added in onCreateOptionsMenu through menu.add with the id MENU_REFRESH_LANDMARKS. That id is set to Menu.FIRST and shown as an action if there is room. I add it in code rather than through a menu resource so the change stays within this class. onOptionsItemSelected handles that id first by calling refreshLandmarks and returning true. The existing android.R.id.home branch, which calls onBackPressed and then falls through to super, stays exactly as it is. This needs an import of android.view.Menu.

There is a side effect for row taps. The click handler reads getLayoutPosition and indexes landmarks with it. Now that the list is refilled in place and the adapter notified, there is a short window before the next layout when that position can point into contents that have just changed. Before, that window was covered by detaching the adapter. I am switching to getAdapterPosition, which returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout catches up, and ignoring the tap in that case. That keeps the tap from sending another landmark's fields, or indexing past the end, when a refresh lands just as the user touches a row.

Here is an example where the first load returned two landmarks and the user then edits one. The reload on return gets a null response. Today the list is emptied and the adapter detached when the reload starts, and the callback does nothing, so the screen shows no rows and no text. With the new code, applyLandmarkResponse returns false before clearing anything. The two rows stay as they were, noLandmarkText keeps its earlier GONE state, and a toast offers Refresh.

A second example is the response {"status":"false"} after a list of two was showing. Today the list was cleared at the start and the text is made VISIBLE, with the old detached adapter left off. Now the read succeeds with an empty local list. landmarks is cleared, the existing adapter is notified so the two rows disappear, and the text becomes VISIBLE, which is the same picture as before. A "true" response with three items gives three rows numbered "1" to "3" either way.

Some edge cases remain. If the very first load fails, adapter is still null, so nothing is attached, as before, but the toast now appears. A superseded load still dismisses its own dialog and returns early without touching the list or showing a toast. A load that is in flight when the user goes offline simply finishes, and its result is applied if it is still the newest.

Tests should pin down a few things. A null body and a malformed JSON body must both leave a previously filled list and its row count unchanged. Status "false" must empty the list and show the empty-list text. Status "true" must replace the contents in order with serial numbers from 1. A stale load must not change the list. onRestart without network must not clear the rows. The Refresh action must trigger a new load.

@@ -1,11 +1,12 @@
 /*
  * Shows the office landmarks fetched from the server in a vertical list, and opens
- * CreateOfficeLandmark either to add a new landmark or to edit a tapped one. loadLandmarks is the
- * one path that fills the shared landmarks list: it empties the list, detaches the adapter and
- * runs an AttendanceApiTask. When the status is "true", it rebuilds the list from the JSON result
- * and attaches a fresh LandmarkAdapter over that same list. A counter lets only the newest load
- * apply its result. Loading runs once from onCreate when the network is available, and again from
- * onRestart each time the screen comes back.
+ * CreateOfficeLandmark either to add a new landmark or to edit a tapped one. loadLandmarks runs an
+ * AttendanceApiTask and hands the response to applyLandmarkResponse, the one path that fills the
+ * shared landmarks list: it parses the whole result first and only then swaps it into the list and
+ * notifies the single LandmarkAdapter, so a missing or unreadable response leaves the previous rows
+ * on screen and a toast offers the Refresh action. A counter lets only the newest load apply its
+ * result. Loading goes through refreshLandmarks, which checks the network, from onCreate, from
+ * onRestart each time the screen comes back, and from the Refresh action in the toolbar.
  */
 package com.peltabex.office_attendance.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,12 @@
     TextView noLandmarkText;
 
     /**
-     * Replaced by a new instance on each successful load and null until the first one, which is
-     * how loadLandmarks knows whether a list is attached.
+     * Created once, on the first load whose response can be read, and notified after every later
+     * one; null until then, which is how applyLandmarkResponse knows whether a list is attached.
      */
     LandmarkAdapter adapter;
+    /** Item id of the toolbar action that reloads the list on demand. */
+    private static final int MENU_REFRESH_LANDMARKS = Menu.FIRST;
     /**
      * Shared with the adapter by reference, so clearing or refilling it here changes what the
      * adapter reads at once.
@@ -64,12 +68,8 @@
         // Example: a load from onCreate gets 1; if onRestart starts another before the first
         // returns, the first callback compares 1 with 2 and returns without touching the list.
         final int thisLandmarkLoad = ++latestLandmarkLoad;
-        landmarks.clear();
-        if (adapter != null) {
-            // The list is emptied before the adapter hears about it, so the RecyclerView is
-            // detached to keep it from binding rows from a list that no longer holds them.
-            recyclerView.setAdapter(null);
-        }
+        // The rows already shown stay in place while the request runs; they are only replaced
+        // once a newer response has been read in full.
         new AttendanceApiTask(AddOfficeLandmark.this, 110) {
             @Override
             protected void onPostExecute(String s) {
@@ -83,39 +83,10 @@
                     return;
                 }
 
-                // With a null response or a JSONException no adapter is attached and no rows show;
-                // only a status other than "true" shows the empty-list text.
-                if (response != null) {
-                    try {
-                        JSONObject mainObj = new JSONObject(response);
-                        String status = mainObj.getString("status");
-                        if (status.equals("true")) {
-                            noLandmarkText.setVisibility(View.GONE);
-                            JSONArray array = mainObj.getJSONArray("result");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                OfficeLandmark landmark = new OfficeLandmark(
-                                        obj.getString("id"),
-                                        obj.getString("landmark_name"),
-                                        obj.getString("google_address"),
-                                        String.valueOf(i + 1),
-                                        obj.getString("lat"),
-                                        obj.getString("lng"),
-                                        obj.getString("landmark_type_id"),
-                                        obj.getString("restricted")
-                                );
-                                landmarks.add(landmark);
-                            }
-                            // A new adapter over the refilled list is attached instead of
-                            // notifying the old one, which was detached when the load began.
-                            adapter = new LandmarkAdapter(AddOfficeLandmark.this, landmarks);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            noLandmarkText.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!applyLandmarkResponse(response)) {
+                    // A missing or unreadable response leaves the rows from the last good load
+                    // in place, so the user only loses them when the server says there are none.
+                    Toast.makeText(AddOfficeLandmark.this, "Could not load office landmarks, tap Refresh to try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -124,6 +95,70 @@
                 onPostExecute((String) o);
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the shown landmarks with the ones in a server response. Returns false when the
+     * response is missing or cannot be read, in which case the list and the rows stay untouched.
+     * A status other than "true" counts as a read with no landmarks and shows the empty-list text.
+     */
+    private boolean applyLandmarkResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        ArrayList<OfficeLandmark> loaded = new ArrayList<>();
+        boolean found;
+        try {
+            JSONObject mainObj = new JSONObject(response);
+            String status = mainObj.getString("status");
+            found = status.equals("true");
+            if (found) {
+                JSONArray array = mainObj.getJSONArray("result");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    OfficeLandmark landmark = new OfficeLandmark(
+                            obj.getString("id"),
+                            obj.getString("landmark_name"),
+                            obj.getString("google_address"),
+                            String.valueOf(i + 1),
+                            obj.getString("lat"),
+                            obj.getString("lng"),
+                            obj.getString("landmark_type_id"),
+                            obj.getString("restricted")
+                    );
+                    loaded.add(landmark);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The shared list is only changed once the whole response has been read, and the adapter
+        // hears about it straight away, so it never binds from a list that is half refilled.
+        landmarks.clear();
+        landmarks.addAll(loaded);
+        noLandmarkText.setVisibility(found ? View.GONE : View.VISIBLE);
+        if (adapter == null) {
+            adapter = new LandmarkAdapter(AddOfficeLandmark.this, landmarks);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a load when the network is available; otherwise tells the user and leaves the rows
+     * already on screen as they are. onCreate, onRestart and the Refresh action all come here.
+     */
+    private void refreshLandmarks() {
+        DeviceStateHelper deviceStateHelper = new DeviceStateHelper();
+        if (deviceStateHelper.isNetworkAvailable()) {
+            loadLandmarks();
+        } else {
+            Toast.makeText(AddOfficeLandmark.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -152,13 +187,8 @@
             }
         });
 
-        DeviceStateHelper deviceStateHelper = new DeviceStateHelper();
-        // The network is checked only here; the reload in onRestart runs without this check.
-        if (deviceStateHelper.isNetworkAvailable()) {
-            loadLandmarks();
-        } else {
-            Toast.makeText(AddOfficeLandmark.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // The network is checked here and on every later reload, from onRestart or Refresh alike.
+        refreshLandmarks();
     }
 
     /**
@@ -215,9 +245,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's position in the current layout indexes the adapter's landmarks
-                        // list, which is the same list the activity holds.
-                        int pos = getLayoutPosition();
+                        // The adapter position indexes the landmarks list, which is the same list
+                        // the activity refills in place; while a refill is waiting for the next
+                        // layout the position is unknown and the tap is ignored.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(AddOfficeLandmark.this, CreateOfficeLandmark.class);
                         intent.putExtra("WhichPurpose", "UpdateLandmark");
                         // Every field needed to edit the landmark travels as a string extra; the
@@ -237,7 +271,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_LANDMARKS, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_LANDMARKS) {
+            refreshLandmarks();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts like the back key, and super still runs afterwards.
             onBackPressed();
@@ -249,7 +295,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the activity returns after being stopped, such as when the
-        // CreateOfficeLandmark screen it opened closes, so added or edited landmarks appear.
-        loadLandmarks();
+        // CreateOfficeLandmark screen it opened closes, so added or edited landmarks appear;
+        // without a network the rows already shown stay and the user is told why.
+        refreshLandmarks();
     }
 }
